Several bridge actions in the IdleFish API plugin can leave the web page waiting forever. setTitle, setNavigatorRightItem, setHideNavigatorRightItem, showShareMenu/showSharedMenu and finish never answer. userTrack is silent when its params cannot be read. A cancelled crop screen never answers cropPhoto. openWindow, payOrder and isConfirm throw on missing or malformed params instead of failing. Unknown action names do nothing.

Every call from the page should be answered exactly once: success when the action took effect, an error when it could not. Native code that calls the public helpers directly must keep working unchanged.

The plugin is the page's main bridge to native features, and a bridge call the page makes is a promise on the JavaScript side. Today several actions never settle that promise. setTitle, setNavigatorRightItem and setHideNavigatorRightItem only return when the host is not a WebHybridActivity or the params are unusable, and they send nothing even when they succeed. showShareMenu and finish behave the same way. execute returns true for any name, so an unknown action also stays open with no answer. For a page that chains work on these calls, a quiet return and a successful one look identical: neither ever arrives.

The crop flow has the same gap in a more stateful form. cropPhoto stores the callback in mCallback and starts the crop screen. onActivityResult only answers when resultCode is 1000, data is non-null and picUrl is not blank, and it never clears mCallback. When the user backs out of the crop screen, the page gets nothing, and the stale callback stays in the field until the next crop overwrites it. cropPhoto also casts mContext to Activity with no check, so a non-Activity host makes the call throw instead of failing.

The parsing paths are a third part of the same problem. openWindow, payOrder and confirmOrder call JSONObject.parseObject(params) and then read fields straight away. With null params the parse probably yields null and the next getString throws. With text that is not a JSON object the parse itself throws. In both cases the exception leaves the bridge call without any answer. userTrack parses with JSON.parseObject and only answers when the result is non-null. A null result skips tracking silently, and malformed JSON throws.

I want one rule across the plugin: each call is answered once. Success means the action took effect, and an error means it could not. That rule is specific to this plugin's job as the page's bridge, and every action it handles has to follow it.

The public helpers showTitle(String), showShareMenu(String) and finish() take no callback, and other native code may call them, so I keep their signatures and behaviour. Each UI helper body becomes a private method that returns a boolean saying whether the change was applied: applyTitle, applyNavigatorRightItem and applyShareMenu. The public methods call these and ignore the result, as they ignore everything today. New private overloads that take the callback, showTitle(params, callback) and showShareMenu(params, callback), pass the result to a small answer helper that calls success or error. setNavigatorRightItem and hideNavigatorRightItem are private and only reached from execute, so they simply gain the callback parameter. finish(callback) answers an error for a non-Activity host. Otherwise it sends success first and then delegates to the existing finish(), because after the Activity closes there may be no page left to receive the answer.

I considered keeping each helper as one method with a callback.success() inside the try and callback.error() in the catch. I rejected it because a throw from success itself would land in the catch and answer a second time. Returning a boolean out of the try and answering once outside it rules that out.

For parsing I add parseParams. It returns null for empty params and for anything fastjson rejects, printing the stack trace the way the file already does. openWindow, payOrder and confirmOrder answer an error when it gives null. After that, their existing behaviour is untouched. In particular, a missing alipayNo is still passed to AlipayHelper as before, and its outcome still comes back through handleAlipayResult as a success carrying ResultStatus. Turning that into an error would change what pages see from a real payment attempt. userTrack wraps its parse in the same try style and answers an error for a null or unreadable parameter. When tracking does run, it still answers success as today.

In execute, the six silent actions now receive the callback, and a final else answers an error for unrecognised names. execute still returns true for every action, so the framework sees the same return value as before, and the page now gets an error instead of silence. The execute javadoc, the class comment and the finish comment all describe the old silent behaviour, so they need rewording.

For cropPhoto, a non-Activity host gets an immediate error, and a pending earlier crop stays untouched. If mCallback already holds an unanswered request, that request is failed before the new one replaces it. Otherwise the older page promise would hang for good. If starting the crop screen throws, the stored callback is cleared and the call fails. In onActivityResult, nothing happens while no crop is pending. For resultCode 1000, the callback is taken out of the field first and then answered: with url on a non-blank picUrl, and with an error when data is null or the path is blank. Activity.RESULT_CANCELED fails the pending crop and clears it. Other result codes are left alone, since they probably belong to other screens. requestCode is still not inspected, because the code CropPhotoActivity starts with is decided elsewhere. The weak spot is a cancel from some other screen arriving while a crop is pending, which would now fail the crop. That overlap seems unlikely, because the crop screen is in front while it is pending.

Here is setTitle with {"title":"Detail"} as an example. On a WebHybridActivity it sets the title today and sends nothing; afterwards it sets the title and sends success. On a plain Activity it does nothing today; afterwards it sends an error. {"title":""} still applies the empty title and now succeeds. A params object with no title key keeps the current title and now fails.

For cropPhoto, the user cancels the crop screen, so onActivityResult receives resultCode 0 with null data. Today the first condition fails, nothing is sent and mCallback keeps the old callback. Afterwards the pending call receives an error and mCallback becomes null. A normal return with resultCode 1000 and picUrl "/sdcard/crop.jpg" sends url "/sdcard/crop.jpg" under both versions. The only difference is that the field is cleared afterwards.

For openWindow, params "not json" throw out of execute today. Afterwards the call gets an error, no jump happens and the screen stays open. A valid object with an empty url already gets an error today and still does.

showShareMenu keeps its Activity-only check. A null ShareParam, or a failure inside PackageChecker.showShare, is still caught and printed, and now fails the call. A normal show returns true once the dialog has been asked to appear. That is the closest signal available, since the dialog's own outcome is not reported back.

Tests should cover these points. Each of setTitle, setNavigatorRightItem, setHideNavigatorRightItem, showShareMenu, showSharedMenu and finish answers exactly once on both a WebHybridActivity host and a plain Context. An unknown action name yields one error while execute still returns true. userTrack with null and malformed params yields an error, and valid params yield success. openWindow, payOrder and isConfirm with null or malformed params yield an error without throwing. For the crop flow, a cancel answers with an error and clears the pending callback, and a second crop request fails the first. A 1000 result with a blank picUrl fails, a good path succeeds with url, and a later result with no crop pending sends nothing.

@@ -2,9 +2,11 @@
  * Main bridge between web pages and native features. execute routes each action name to a helper
  * for location, sharing, the title and navigation bar, tracking, payments, window control, photo
  * cropping, wireless scanning or video. Most helpers cast mContext to Activity or
- * WebHybridActivity, and if it is something else they either return silently or report an error.
- * Results go back through the WVCallBackContext passed with each call, except for cropPhoto: its
- * callback is kept in mCallback and answered later from onActivityResult.
+ * WebHybridActivity, and if it is something else, or the params cannot be used, they report an
+ * error. Every call is answered exactly once through the WVCallBackContext passed with it, except
+ * for cropPhoto: its callback is kept in mCallback and answered later from onActivityResult, with
+ * an error when the crop screen is cancelled or replaced by a newer request. The public helpers
+ * that take no callback still work for native callers and simply send no answer.
  */
 package com.taobao.fleamarket.webview.plugin;
 
@@ -39,14 +41,14 @@
 
     public static final String PLUGIN_NAME = "WVIdleFishApi";
     /**
-     * Holds the callback of the latest cropPhoto call; a newer crop request replaces it, and it is
-     * not cleared after an answer is sent.
+     * Holds the callback of the latest cropPhoto call while its crop screen is open. It is cleared
+     * once an answer is sent; a newer crop request first fails the pending one.
      */
     WVCallBackContext mCallback;
 
     /**
-     * Every action returns true, including unrecognised names, which do nothing; showShareMenu and
-     * showSharedMenu are two names for the same helper.
+     * Every action returns true; unrecognised names are answered with an error so the page does not
+     * wait forever. showShareMenu and showSharedMenu are two names for the same helper.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -55,15 +57,15 @@
         } else if ("getNativeGps".equals(action)) {
             getNativeGps(callback, params);
         } else if ("showShareMenu".equals(action)) {
-            showShareMenu(params);
+            showShareMenu(params, callback);
         } else if ("showSharedMenu".equals(action)) {
-            showShareMenu(params);
+            showShareMenu(params, callback);
         } else if ("setTitle".equals(action)) {
-            showTitle(params);
+            showTitle(params, callback);
         } else if ("setNavigatorRightItem".equals(action)) {
-            setNavigatorRightItem(params);
+            setNavigatorRightItem(params, callback);
         } else if ("finish".equals(action)) {
-            finish();
+            finish(callback);
         } else if ("userTrack".equals(action)) {
             userTrack(params, callback);
         } else if ("payOrder".equals(action)) {
@@ -71,7 +73,7 @@
         } else if ("isConfirm".equals(action)) {
             confirmOrder(params, callback);
         } else if ("setHideNavigatorRightItem".equals(action)) {
-            hideNavigatorRightItem();
+            hideNavigatorRightItem(callback);
         } else if ("openWindow".equals(action)) {
             openWindow(params, callback);
         } else if ("cropPhoto".equals(action)) {
@@ -87,19 +89,42 @@
             VideoHelper.create(mContext, callback).takeVideo(mWebView.getView(), params);
         } else if ("playVideo".equals(action)) {
             VideoHelper.create(mContext, callback).playVideo(params);
+        } else {
+            callback.error();
         }
         return true;
     }
 
     private void cropPhoto(String params, WVCallBackContext callback) {
+        // The crop screen is started from an Activity; any other host gets an immediate error and
+        // leaves a pending crop untouched.
+        if (mContext == null || mContext instanceof Activity == false) {
+            callback.error();
+            return;
+        }
+        // Only one crop can be answered at a time, so an unanswered earlier request is failed
+        // before the newer one takes its place.
+        if (mCallback != null) {
+            mCallback.error();
+        }
         // Stored before the crop screen starts, so onActivityResult can answer this call when that
         // screen returns.
         mCallback = callback;
-        CropPhotoActivity.startActivity((Activity) mContext, params);
+        try {
+            CropPhotoActivity.startActivity((Activity) mContext, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mCallback = null;
+            callback.error();
+        }
     }
 
     private void openWindow(String params, WVCallBackContext callback) {
-        JSONObject jsonParams = JSONObject.parseObject(params);
+        JSONObject jsonParams = parseParams(params);
+        if (jsonParams == null) {
+            callback.error();
+            return;
+        }
         String url = jsonParams.getString("url");
         // An empty url is rejected with an error, and no navigation happens.
         if (StringUtil.isEmpty(url)) {
@@ -124,7 +149,13 @@
             callback.error();
             return;
         }
-        JSONObject jsonParams = JSONObject.parseObject(params);
+        // Params that are missing or not a JSON object fail at once instead of throwing out of the
+        // bridge call.
+        JSONObject jsonParams = parseParams(params);
+        if (jsonParams == null) {
+            callback.error();
+            return;
+        }
         String alipayNo = jsonParams.getString("alipayNo");
 
         Activity activity = (Activity) mContext;
@@ -150,7 +181,11 @@
             callback.error();
             return;
         }
-        JSONObject jsonParams = JSONObject.parseObject(params);
+        JSONObject jsonParams = parseParams(params);
+        if (jsonParams == null) {
+            callback.error();
+            return;
+        }
         String alipayNo = jsonParams.getString("alipayNo");
 
         Activity activity = (Activity) mContext;
@@ -182,17 +217,52 @@
         }
     }
 
+    /**
+     * Reads the params of a bridge call as a JSON object, or returns null when they are missing or
+     * not a valid JSON object, so the caller can answer with an error.
+     */
+    private static JSONObject parseParams(String params) {
+        if (StringUtil.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends exactly one answer: success when the action took effect, error otherwise.
+     */
+    private static void answer(WVCallBackContext callback, boolean applied) {
+        if (applied) {
+            callback.success();
+        } else {
+            callback.error();
+        }
+    }
+
     public static class StatisticsParameter implements Serializable {
         public String controlName;
     }
 
     private void userTrack(String params, WVCallBackContext callback) {
-        // If parsing yields null, tracking is skipped and the call gets no answer.
-        StatisticsParameter statisticsParameter = JSON.parseObject(params, StatisticsParameter.class);
-        if (statisticsParameter != null) {
-            ArchiveTracker.trackClick(mContext, statisticsParameter.controlName);
-            callback.success();
-        }
+        // Params that cannot be read as a StatisticsParameter are answered with an error instead of
+        // leaving the call unanswered.
+        StatisticsParameter statisticsParameter = null;
+        try {
+            statisticsParameter = JSON.parseObject(params, StatisticsParameter.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (statisticsParameter == null) {
+            callback.error();
+            return;
+        }
+        ArchiveTracker.trackClick(mContext, statisticsParameter.controlName);
+        callback.success();
     }
 
 
@@ -201,39 +271,49 @@
      *
      * @param params
      */
-    private void setNavigatorRightItem(String params) {
+    private void setNavigatorRightItem(String params, WVCallBackContext callback) {
+        answer(callback, applyNavigatorRightItem(params));
+    }
+
+    /**
+     * Returns true only when the right item was set.
+     */
+    private boolean applyNavigatorRightItem(String params) {
         try {
-            // Returns quietly when params are missing or the host is not a WebHybridActivity; this
-            // action never sends a callback.
+            // Fails when params are missing or the host is not a WebHybridActivity.
             if (params == null || mContext == null || (mContext instanceof WebHybridActivity == false)) {
-                return;
+                return false;
             }
 
             WebHybridActivity activity = (WebHybridActivity) mContext;
 
             NavigatorRightItem navigatorRightItem = JSON.parseObject(params, NavigatorRightItem.class);
             // An item needs both a title and a func; otherwise the current right item is left
-            // unchanged.
+            // unchanged and the call fails.
             if (navigatorRightItem == null || StringUtil.isEmptyOrNull(navigatorRightItem.title) || StringUtil.isEmptyOrNull(navigatorRightItem.func)) {
-                return;
+                return false;
             }
             activity.setRightItem(navigatorRightItem);
+            return true;
         } catch (Throwable e) {
-            // Parse or UI failures are only printed, so the page gets no feedback.
+            // Parse or UI failures are printed and reported to the page as an error.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 隐藏导航栏右边的item的按钮
      */
-    private void hideNavigatorRightItem() {
-        // Hiding only applies to WebHybridActivity hosts; elsewhere it does nothing.
+    private void hideNavigatorRightItem(WVCallBackContext callback) {
+        // Hiding only applies to WebHybridActivity hosts; elsewhere the call fails.
         if (mContext == null || (mContext instanceof WebHybridActivity == false)) {
+            callback.error();
             return;
         }
         WebHybridActivity activity = (WebHybridActivity) mContext;
         activity.clearRightItem();
+        callback.success();
     }
 
 
@@ -243,21 +323,35 @@
      * @param params
      */
     public void showTitle(String params) {
+        applyTitle(params);
+    }
+
+    private void showTitle(String params, WVCallBackContext callback) {
+        answer(callback, applyTitle(params));
+    }
+
+    /**
+     * Returns true only when a title was applied.
+     */
+    private boolean applyTitle(String params) {
         try {
             if (params == null || mContext == null || (mContext instanceof WebHybridActivity == false)) {
-                return;
+                return false;
             }
             WebHybridActivity activity = (WebHybridActivity) mContext;
 
             TitleParam titleParam = JSON.parseObject(params, TitleParam.class);
 
-            // A null title keeps the current one; an empty string is still applied.
+            // A null title keeps the current one and fails the call; an empty string is still
+            // applied.
             if (titleParam == null || titleParam.getTitle() == null) {
-                return;
+                return false;
             }
             activity.setTitleText(titleParam.getTitle());
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -268,10 +362,21 @@
      * @param params
      */
     public void showShareMenu(String params) {
+        applyShareMenu(params);
+    }
+
+    private void showShareMenu(String params, WVCallBackContext callback) {
+        answer(callback, applyShareMenu(params));
+    }
+
+    /**
+     * Returns true once the share dialog has been asked to show.
+     */
+    private boolean applyShareMenu(String params) {
         // Unlike the title helpers, this accepts any Activity host; a null mContext also fails the
-        // instanceof check and returns.
+        // instanceof check.
         if (params == null || (mContext instanceof Activity == false)) {
-            return;
+            return false;
         }
 
         try {
@@ -279,9 +384,12 @@
             ShareParam shareParam = JSON.parseObject(params, ShareParam.class);
             PackageChecker.showShare(activity, shareParam.getShareType(), null,
                     shareParam.getLink(), shareParam);
+            return true;
         } catch (Throwable e) {
-            // Failures while parsing ShareParam or showing the dialog are only printed.
+            // Failures while parsing ShareParam or showing the dialog are printed and fail the
+            // call.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -358,24 +466,47 @@
     }
 
     public void finish() {
-        // Only an Activity host is finished; for other Contexts the action does nothing, though
-        // execute still returns true.
+        // Only an Activity host is finished; for other Contexts this does nothing.
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
+
+    private void finish(WVCallBackContext callback) {
+        // The page is answered before its Activity closes; a host that is not an Activity cannot
+        // be finished, so the call fails.
+        if (mContext == null || mContext instanceof Activity == false) {
+            callback.error();
+            return;
+        }
+        callback.success();
+        finish();
+    }
     @Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 1000 with data is handled. The picUrl extra goes to the stored crop
-        // callback as url; other codes or a blank path send nothing.
-        if (resultCode == 1000 && data != null) {
-            String path = data.getStringExtra("picUrl");
-            if (mCallback != null && !StringUtil.isBlank(path)) {
+        // Results only matter while a crop is waiting for its answer.
+        if (mCallback == null) {
+            return;
+        }
+        // resultCode 1000 carries the cropped picture in the picUrl extra, sent to the stored
+        // callback as url; without data or with a blank path the crop fails. A cancelled crop
+        // screen fails it too. Other result codes leave the crop pending.
+        if (resultCode == 1000) {
+            String path = data == null ? null : data.getStringExtra("picUrl");
+            WVCallBackContext callback = mCallback;
+            mCallback = null;
+            if (StringUtil.isBlank(path)) {
+                callback.error();
+            } else {
                 WVResult result = new WVResult();
                 result.addData("url", path);
-                mCallback.success(result);
-            }
+                callback.success(result);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            WVCallBackContext callback = mCallback;
+            mCallback = null;
+            callback.error();
         }
     }
 }
